The H5 page addresses are mostly left ready for a query string, but nothing here builds one. Callers must pick the separator and escape values themselves, so a stray "&" or space can corrupt a parameter. Offer one safe way to add parameters to a page address.

The header comment describes three shapes of address: most end in "?", some end in "/", and some have no separator at all. The interface only offers strings such as wx_service, so a caller who wants parameters has to know which shape it holds and has to escape each value. Callers probably do this with plain concatenation. That works for simple numeric identifiers and goes wrong quietly for free text.

Suppose an address ends in "?" and the caller appends name= followed by the value A&B. Concatenation gives ?name=A&B, which a query parser reads as name with the value A plus a second parameter called B. With withParams the same input ends in ?name=A%26B, so the value stays whole. For an address that ends in index with no separator, appending id=7 directly gives indexid=7, whereas withParams gives index?id=7.

I put the function in the companion object beside the constants, because the rule about separators belongs to these addresses. Normalising the constants so that they all end in "?" would be simpler to describe, but it would change values that callers may already append to or open directly. The constants therefore keep their values and remain usable in annotations. URLEncoder does the escaping, but it writes a space as "+", which is form encoding and is not read as a space by every query parser. I replace that "+" with %20. A literal plus sign is safe, since URLEncoder has already turned it into %2B by then.

An address that already carries a parameter gets "&" before the next one, and a call with no parameters returns the address untouched. An address ending in "/" still needs its path segment appended before it is passed in, because the function only deals with the query. Tests should pin down each separator case, the empty call, the order of several parameters, and values containing "&", a space, "+" and non-ASCII text. The page's own router should decode %20 and %26 in the usual way, but that still has to be checked against the H5 side.

@@ -4,8 +4,11 @@
  * /h5/app/#/ on the same host. Most of these end in "?", ready for a query string to be appended.
  * A few end in "/" or with no separator at all, so they are used as they are or extended as a
  * path. One constant points to a separate host.
+ * withParams adds an encoded query string to a page address, whichever way the address ends.
  */
 package com.welmelia.architecture.api.network
+
+import java.net.URLEncoder
 
 interface ApiConfig {
 
@@ -98,5 +101,24 @@
          * Base address on a separate host from every other constant here.
          */
         const val wx_service ="https://api.weixin.qq.com/"
+
+        /**
+         * Appends params to page as a query string, in the given order and percent-encoded.
+         * Any path segment has to be part of page already.
+         */
+        fun withParams(page: String, vararg params: Pair<String, Any>): String {
+            if (params.isEmpty()) return page
+            val separator = when {
+                page.endsWith("?") || page.endsWith("&") -> ""
+                page.contains("?") -> "&"
+                else -> "?"
+            }
+            return page + separator + params.joinToString("&") { (name, value) ->
+                encode(name) + "=" + encode(value.toString())
+            }
+        }
+
+        // URLEncoder writes a space as "+", which not every query parser reads as a space.
+        private fun encode(text: String) = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 }
